The playback tests only cover what happens when the last track ends with repeat off, and they only check the shuffled order through explicit NEXT and PREVIOUS presses. Nothing verifies that a track ending partway through the list carries on to the following one. Nothing verifies that tracks ending on their own follow the shuffled order and stop after its last entry. Both are what a listener actually experiences, so the tests should cover them.

The test for repeat modes starts its OFF case by playing index 2, the last of the three tracks, and letting it run out. That shows OFF stops at the end of the list. It does not show the other half of OFF, that an earlier track which ends moves on to the next one. If the service stopped after every track when repeat is OFF, the OFF case would still pass. The shuffle test builds its played list only from PLAY and NEXT, so automatic advance under shuffle is not exercised at all.

For the in-order case I extend the existing repeat-mode test rather than adding a new one, because it already sets up the playlist and its comments walk through the modes. I play index 0, clear the events and call playOut. Every track lasts 1000 ms and playOut idles for 1100 ms, so track 0 ends and index 1 should be playing about 100 ms in. The checks are that the service is playing, that the current item is the same as playlist.getItem(1), that playlist.getCurrentIndex() is 1 and that a TRACK_CHANGED event was sent. Today none of this is checked. After this block I send STOP, so the existing "send PLAY 2" still starts from a stopped service exactly as before. I do not want to depend on how PLAY of a new index behaves while another track is playing.

For shuffle I add a separate test instead of threading playOut calls into nextAndPreviousFollowTheShuffledOrder. That test ends with two NEXT presses and an isStopped check. Adding more steps before those would change the state the later checks rely on. The new test copies its setup: shuffleMode SHUFFLE, PLAY index 1, then playlist.shuffle(), as the existing test does. It then records getCurrentItem after each of two playOut calls. The timing adds up. The first track ends at 1000 ms and the next one is 100 ms in when idling stops at 1100 ms. After the second call the clock is at 2200 ms, the second track ended at 2000 ms and the third is 200 ms in. The three recorded items must be the three playlist items as a set, which means no track repeats and none is skipped.

A third playOut then runs to 3300 ms, past the third track's end at 3000 ms. Repeat is OFF by default, and the existing shuffle test shows that NEXT past the end of the order stops. An ended last track should do the same, so the test asserts isStopped.

These tests add checks and loosen nothing. The existing assertions and their order stay as they are, and only playOut, send and the accessors the file already uses are called. If the service stopped after every track under OFF, the new block would fail on isPlaying. If it followed list order instead of the shuffled order on natural end, the set check could still pass, but with three items it would normally catch a repeat or a skip.

@@ -130,6 +130,15 @@
 	@Test
 	public void aTrackAtItsEndMovesOnAsTheRepeatModeSays() {
 		service.setPlaylist(playlist);
+		// OFF: a track before the last moves on to the next
+		send("PLAY", 0);
+		events.clear();
+		playOut();
+		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(events.contains("TRACK_CHANGED"));
+		send("STOP", -1);
 		// OFF: the last track ends the playing
 		send("PLAY", 2);
 		playOut();
@@ -167,6 +176,23 @@
 		assertSame(played.get(1), service.getCurrentItem());
 		send("NEXT", -1);
 		send("NEXT", -1);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void anEndedTrackMovesOnInTheShuffledOrder() {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		service.setPlaylist(playlist);
+		send("PLAY", 1);
+		playlist.shuffle();
+		List<AudioItem> played = new ArrayList<>(Arrays.asList(service.getCurrentItem()));
+		playOut();
+		played.add(service.getCurrentItem());
+		playOut();
+		played.add(service.getCurrentItem());
+		assertEquals(new HashSet<>(Arrays.asList(playlist.getItem(0), playlist.getItem(1), playlist.getItem(2))), new HashSet<>(played));
+		// With repeat OFF the end of the last track in the order ends the playing
+		playOut();
 		assertTrue(service.isStopped());
 	}
 
